A comment typed on the reply detail screen is easy to lose. Once the server grants permission to post, the edit box is cleared before the comment is actually sent. If that send then fails, whether from a network error, an empty answer or a rejected-content code, the user's text is simply gone. Pressing back, or the back arrow, while the box still holds unsent text also closes the screen without warning.

Wanted: a failed send should put the comment back in the box. Leaving with real unsent text should ask first.

The posting chain runs in three steps. The submit button sends TALKCOMMEMTOUTPUT, which checks the text and calls sendisAuthPostReq. A "0" answer from the permission check then sends HASPUBLISHAUTH. That case reads the text, immediately sets the edit box to an empty string, hides the keyboard and calls addTalkRequest. From this point the typed words exist only inside the request. The handler for that request, addTalkDataHandler, can end in several ways that are not success. A status other than 200 gives the "网络请求错误" toast. A null parse result gives "无数据返回". Ret "1400048" and any other code give "内容有误，请检查后重新输入". A transport failure lands in onFailure. None of these paths gives the text back. The content-error case is the worst, because its toast tells the user to check and re-enter the very text that was just wiped.

The second gap is in onBackPressed. It hides the keyboard, asks the page for its counts and finishes, without looking at the edit box. The back arrow in the title bar also goes through onBackPressed, so both ways out drop a half-written comment with no warning.

For the first gap, I want to remember the text of the comment that is in flight. A new field, pendingComment, is set in HASPUBLISHAUTH from replyContent.toString() before the box is cleared. Taking the string there matters. The CharSequence comes from getText(), and holding a plain String removes any question of whether clearing the field affects it. The request itself still gets its content from acr exactly as today, so what the server receives does not change.

A small helper, restorePendingComment, puts that text back. Every non-success path in addTalkDataHandler calls it: the non-200 status, the null response, the 1400048 branch, the generic else branch and onFailure. On ret "0" the field is simply cleared, because the comment now exists on the server and the page is reloaded to show it.

I considered leaving the text in the box until success, and clearing it only in the "0" branch. That would also avoid the loss. But it would change what the user sees the moment they tap send, and it would leave the full text sitting in the box while the request runs. The clear-then-restore approach keeps today's behaviour on the success path and only adds the recovery.

The restore has to respect anything the user has typed in the meantime. A request can take a while, and a user who starts a new comment should not have it overwritten. So the helper writes back only when the box is currently empty, and then moves the cursor to the end with setSelection. In every case it sets pendingComment to null, so a later failure cannot resurrect an older comment. It also returns early when there is nothing pending, so a stray handler callback does nothing.

In onFailure, the restore happens before the existing log line. That line calls errorResponse.toString(), and if it ever threw, the text should already be safe. The log and toast themselves stay as they are.

The reply target is not restored. replyToPerson is a separate field that the focus listener clears on focus loss, and nothing here touches it. If focus has not moved, the restored text goes to the same person on the next send. If focus has moved, it becomes a plain comment, which is exactly what happens to any text after focus loss today. I think that is acceptable, and I am not adding a second memory for the target.

For the back path, onBackPressed first checks whether the box holds real text. I reuse the rule TALKCOMMEMTOUTPUT already applies: not empty, and still non-empty after trim. Whitespace that could never be sent is not worth a prompt. If there is real text, a dialog asks the user to leave or keep editing. The keyboard is hidden before the dialog appears so it does not cover it. If there is no real text, the old sequence runs unchanged. That sequence moves into a leavePage helper: hide the keyboard, call javascript:getReplyCntParams() and finish. The "leave" button dismisses the dialog and calls leavePage, so the count refresh and finish happen just as before. The "keep editing" button only dismisses. The dialog is built with NiftyDialogBuilder using the same effect and duration as the delete confirmation, so it looks like the other prompt on this screen.

Two examples show the difference. First, the user types "好可爱", permission returns "0", and the add request returns ret "1400048". Today the toast appears and the box stays empty. With the change, the same toast appears and the box shows "好可爱" again, cursor at the end, ready to be fixed. Second, the user types three spaces and presses back. hasUnsentComment sees a trimmed length of 0, so the screen closes exactly as it does now. With "hi" in the box, the dialog appears instead, and the screen stays open unless the user chooses to leave.

Some things are deliberately left alone. The popup window is focusable, so while it is showing, back presses are probably consumed by the popup and never reach onBackPressed. Deleting a reply still finishes the activity directly from UpdateHandler. That is an explicit action the user confirmed, so no draft prompt is added there. The file's header comment describes the posting chain, so it gains a sentence about the restore and the confirmation, and the comment in HASPUBLISHAUTH mentions where the text is kept.

A test should cover these cases. A failed add request, with status 500, ret 1400048, or onFailure, must leave the original text in the box. Success must leave the box empty and pendingComment null. A failure that arrives after the user has typed new text must not replace it. Back with whitespace-only text must finish at once. Back with real text must show the dialog, and must finish only after "离开".

@@ -6,7 +6,9 @@
  * getTopicReplyParams and getReplyCntParams, which fill the shared fields the other methods rely
  * on. Posting is a chain through mHandler: TALKCOMMEMTOUTPUT checks the text, sendisAuthPostReq
  * asks the server for permission, and a "0" answer triggers HASPUBLISHAUTH, which sends the
- * comment and later reloads the page. Count changes reach list screens by broadcast and EventBus.
+ * comment and later reloads the page; a failed send puts the text back into the box, and leaving
+ * with unsent text asks for confirmation first. Count changes reach list screens by broadcast and
+ * EventBus.
  */
 package com.mivaro.babeshow.core.talk;
 
@@ -123,6 +125,12 @@
 	private String replyToPerson;
 
 	/**
+	 * Text of the comment whose add request is in flight; kept so a failed send can put it back
+	 * into the edit box, and cleared once the server accepts it.
+	 */
+	private String pendingComment;
+
+	/**
 	 * Sent as picCont by sendReportRequest; nothing in this class changes it from "0".
 	 */
 	private String mReportstr = "0";
@@ -297,8 +305,9 @@
 				break;
 			case HASPUBLISHAUTH:
 				// The text is captured before the field is cleared, so the request still carries
-				// what the user typed.
+				// what the user typed, and kept in pendingComment in case the send fails.
 				CharSequence replyContent = mtalkComment.getText();
+				pendingComment = replyContent.toString();
 				mtalkComment.setText("");
 				inputMethodManager.hideSoftInputFromWindow(mtalkComment.getWindowToken(), 0);
 
@@ -606,6 +615,20 @@
 	}
 
 	/**
+	 * Puts the comment of a failed send back into the edit box, unless the user has already
+	 * started typing something new there.
+	 */
+	private void restorePendingComment() {
+		if (TextUtils.isEmpty(pendingComment))
+			return;
+		if (null != mtalkComment && TextUtils.isEmpty(mtalkComment.getText())) {
+			mtalkComment.setText(pendingComment);
+			mtalkComment.setSelection(mtalkComment.getText().length());
+		}
+		pendingComment = null;
+	}
+
+	/**
 	 * 处理发表回复的返回结果
 	 */
 	private class addTalkDataHandler extends
@@ -615,14 +638,16 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				AddTalkResp response) {
 			LogBabyShow.d(TAG + "onSuccess getAccount= ");
-			// Any status other than 200 or a null parse result stops with a toast and leaves
-			// isRemove unchanged.
+			// Any status other than 200 or a null parse result stops with a toast, puts the
+			// comment back into the box and leaves isRemove unchanged.
 			if (statusCode != 200) {
 				displayToast("网络请求错误");
+				restorePendingComment();
 				return;
 			}
 			if (response == null) {
 				displayToast("无数据返回");
+				restorePendingComment();
 				return;
 			}
 			String errorMsg = response.getMsg();
@@ -631,6 +656,7 @@
 			if ("0".equals(ret)) {
 				LogBabyShow.d(TAG + "成功");
 				displayToast("回复成功");
+				pendingComment = null;
 				// Reloading the page runs onPageFinished again, so getReplyCntParams can see the
 				// new comment count, broadcast, and post a FocusEvent marked with isRemove 3.
 				isRemove = 3;
@@ -638,15 +664,19 @@
 					mtalkWebview.loadUrl(TalkCommentDetailActivity.this.url);
 			} else if ("1400048".equals(ret)) {
 				displayToast("内容有误，请检查后重新输入");
+				restorePendingComment();
 			} else {
 				displayToast("内容有误，请检查后重新输入");
 				LogBabyShow.d(TAG + "失败=" + errorMsg);
+				restorePendingComment();
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, String errorResponse) {
+			// The comment goes back into the box first, so a failed send never loses it.
+			restorePendingComment();
 			LogBabyShow.d(TAG + "parseJson AddTalkResp= "
 					+ errorResponse.toString());
 			displayToast("请求失败，请检查网络");
@@ -1072,6 +1102,15 @@
 
 	@Override
 	public void onBackPressed() {
+		// Text that could be sent is not dropped silently; whitespace alone never asks.
+		if (hasUnsentComment()) {
+			displayDiscardComment();
+			return;
+		}
+		leavePage();
+	}
+
+	private void leavePage() {
 		if (null != mtalkComment)
 			hintKeyboard(mtalkComment);
 		if (null != mtalkWebview)
@@ -1079,4 +1118,38 @@
 		this.finish();
 	}
 
+	/**
+	 * Uses the same rule as TALKCOMMEMTOUTPUT: the text counts only if it is not blank after trim.
+	 */
+	private boolean hasUnsentComment() {
+		if (null == mtalkComment)
+			return false;
+		CharSequence text = mtalkComment.getText();
+		return !TextUtils.isEmpty(text) && text.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks before leaving while the edit box still holds text that has not been sent.
+	 */
+	private void displayDiscardComment() {
+		hintKeyboard(mtalkComment);
+		final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder
+				.getInstance(mContext);
+		dialogBuilder.withButton1Text("离开").withButton2Text("继续编辑")
+				.withMessage("评论还未发送，确定离开吗？")
+				.withEffect(Effectstype.RotateBottom).withDuration(200)
+				.setButton1Click(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialogBuilder.dismiss();
+						leavePage();
+					}
+				}).setButton2Click(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialogBuilder.dismiss();
+					}
+				}).show();
+	}
+
 }
